The writer screen tests cover only the happy path for links: an importer that answers at once with good audio. Nothing checks that a link import which is still running leaves the disc blank until it finishes. Nothing checks that a failed download or downloaded bytes that are not audio leave the disc untouched. Several other gaps remain: a missing local file, a link without a scheme, a second volume step, and the title of discs written from a link or from the library. These are the cases most likely to break quietly when the import flow changes.

The test class drives the disc writer screen through `open`, `write`, `click` and `shown`. `writesLocalFileSetsVolumeAndUsesTheLibrary` refuses a text file and writes a real OGG. It lowers the volume once, then shares the track and writes it from the library row. `writesSupportedLinkAndRefusesOthers` registers one anonymous `UrlTrackImporter`. That importer accepts host `music.test` and returns a completed future with the tone bytes. The test then checks that `elsewhere.test` is refused and `music.test` is written.

The gap is that every link the tests send resolves synchronously and successfully. `importTrack` returns a `CompletableFuture` precisely because real imports take time and can fail. Yet no test holds a future open across ticks, completes one exceptionally, or hands back bytes that are not an OGG. If the writer ever programmed the disc before the future completed, or treated an exceptional completion as success, no test would notice. The same is true if it skipped the OGG check for imported data. Those are the behaviours I most want pinned, so the bulk of the work is a third test built around them.

To write that test cleanly I first lift the importer registration into a static helper, `importer(id, host, result)`. It registers an importer that accepts one host and answers every request with the given future. The existing link test then becomes a one-liner registration, and the new test can register three importers without three anonymous classes. I considered leaving the anonymous class inline and copying it, but three near-identical blocks of five lines each would bury what differs between them: only the host and the future. Each registration gets its own id ("test", "slow", "broken", "noise"), so no two importers share an id if they end up registered together.

While moving `supports` into the helper I write it as `host.equals(source.getHost())` instead of `source.getHost().equals("music.test")`. This matters for a case I also want to cover. A link typed without a scheme, such as `music.test/a.ogg`, parses as a URI whose host is null. Under the present lines, if the writer asks the test importer about such a link, `getHost()` returns null and `.equals` throws. The test would then fail for a reason that has nothing to do with the writer. With the new form, `supports` simply answers false, and the assertion is about the writer: the disc stays blank.

The new test, `waitsForSlowLinksAndKeepsTheDiscBlankWhenImportsFail`, registers three importers. `broken.test` answers with `CompletableFuture.failedFuture(new IllegalStateException("offline"))`. `noise.test` completes at once with a `UrlImportResult` whose data is the bytes of "not music". `slow.test` answers with a fresh, uncompleted `CompletableFuture`. After `open()`, writing the broken link must leave `programmed()` false. Writing the noise link must also leave it false. In both cases I also check that slot 0 still holds a blank disc, and after the noise link that its count is one, so a failure path that consumed or swapped the disc is caught too.

For the slow importer, the test writes the link, which ticks three times inside `click`, and asserts the disc is still not programmed. Then it completes the future with the real tone, ticks three more times, and asserts the disc is programmed with the title "Slow". This pins the ordering: nothing is written while the future is pending, and the result is applied once it arrives. I expect the writer applies completions on the server thread, so the extra ticks are needed. I keep them at three to match `click`, which is already trusted to be enough for the server to reply.

I deliberately do not assert a status message for the broken or noise links. The local-file path shows "Not a readable OGG file", but I do not know that imported data goes through the same message. A failed download has no message text anywhere in this class. Asserting guessed text would make the test brittle without proving anything about the disc. The blank-disc checks are what the feature promises.

The existing tests get sharper as well, with no check loosened. Reading the track title is now needed in four places, so a small `title()` helper wraps `ModDataComponents.get(writer.m_8020_(0), ModDataComponents.TRACK_REFERENCE).title()`. The existing "tone" assertion uses it unchanged in meaning. In the local-file test, after the text file is refused, a path to `missing.ogg` that was never created is written. The disc must stay blank, which covers the other common way a path goes wrong. After the 90% check, a second click on "-10" must bring `discVolume()` to 80 and show "Volume: 80%". This proves the button steps from the current value and does not jump to a fixed one. After the library write, the written disc must carry the title "tone". Today the test only checks that something was programmed, not that it is the track chosen from the shared scope.

In the link test, besides the schemeless case, the final success now also checks that the title is "Linked", the title the importer returned. Today a link write that ignored the importer's title would pass.

To make the examples concrete: today `music.test/a.ogg` reaching the test importer's `supports` throws on the null host. With the new helper it returns false and the disc stays blank. Today nothing exercises a pending future. With the new test, after `write("https://slow.test/a.ogg")` the slot holds a blank disc. After `slow.complete(...)` and `game.tick(3)` it holds a programmed disc titled "Slow".

The header comment describes the tests one by one and says "The other registers a link importer", which becomes false with a third test. I reword it to name the second and third tests. I also give the new helper a short doc comment in the same style as `shown`.

One thing still has to be checked in practice: whether importers registered by one test remain registered for the next. The distinct hosts mean a leftover importer cannot change what another test's links resolve to. The `elsewhere.test` refusal stays valid, since none of the new hosts match it.

@@ -2,8 +2,9 @@
  * Exercises the disc writer screen end to end. open places a writer, opens its menu and
  * quick-moves one blank disc in; helpers then type into the screen's first EditBox and press
  * buttons, ticking so the server can reply. One test writes a local file, changes the disc volume
- * and writes from the library. The other registers a link importer for a single host and checks
- * that links to other hosts are refused.
+ * and writes from the library. The second registers a link importer for a single host and checks
+ * that links to other hosts are refused. The third checks that a slow import writes only once it
+ * finishes and that failed or unreadable imports leave the disc blank.
  */
 package dev.galretor.customjukeboxdiscs.client;
 
@@ -68,6 +69,17 @@
 
     boolean programmed() { return writer.m_8020_(0).m_150930_(ModItems.PROGRAMMED_DISC.get()); }
 
+    String title() { return ModDataComponents.get(writer.m_8020_(0), ModDataComponents.TRACK_REFERENCE).title(); }
+
+    /** Registers an importer that accepts links to one host and answers every request with result. */
+    static void importer(String id, String host, CompletableFuture<UrlImportResult> result) {
+        UrlTrackImporters.register(new UrlTrackImporter() {
+            public String id() { return id; }
+            public boolean supports(URI source) { return host.equals(source.getHost()); }
+            public CompletableFuture<UrlImportResult> importTrack(UrlImportRequest request) { return result; }
+        });
+    }
+
     @Test
     void writesLocalFileSetsVolumeAndUsesTheLibrary() throws Exception {
         open();
@@ -76,17 +88,24 @@
         write(Files.writeString(game.dir().resolve("notes.txt"), "not music").toString());
         assertFalse(programmed());
         assertTrue(shown("Not a readable OGG file"));
+        // A path that does not exist is refused as well.
+        write(game.dir().resolve("missing.ogg").toString());
+        assertFalse(programmed());
         Path tone = game.dir().resolve("tone.ogg");
         Files.copy(getClass().getResourceAsStream("/tone.ogg"), tone);
         write(tone.toString());
         // The title comes from the file name without its extension.
-        assertEquals("tone", ModDataComponents.get(writer.m_8020_(0), ModDataComponents.TRACK_REFERENCE).title());
+        assertEquals("tone", title());
         click("-10");
         DiscWriterMenu menu = (DiscWriterMenu) player.f_36096_;
         // Passing 101 to m_6366_ returns false and leaves the volume at 90.
         assertFalse(menu.m_6366_(player, 101));
         assertEquals(90, menu.discVolume());
         assertTrue(shown("Volume: 90%"));
+        // A second step lowers from the current volume.
+        click("-10");
+        assertEquals(80, menu.discVolume());
+        assertTrue(shown("Volume: 80%"));
         // The library: own scope, share the track, find it in the shared scope and write it.
         writer.m_6836_(0, new ItemStack(ModItems.BLANK_DISC.get()));
         click("own");
@@ -98,23 +117,51 @@
         screen.children.stream().filter(w -> w instanceof Button b && b.text().equals("Write")).map(Button.class::cast).reduce((a, b) -> b).get().m_5691_();
         game.tick(3);
         assertTrue(programmed());
+        assertEquals("tone", title());
     }
 
     @Test
     void writesSupportedLinkAndRefusesOthers() throws Exception {
         byte[] data = getClass().getResourceAsStream("/tone.ogg").readAllBytes();
         // Accepts only host music.test and returns the tone at once as a completed future.
-        UrlTrackImporters.register(new UrlTrackImporter() {
-            public String id() { return "test"; }
-            public boolean supports(URI source) { return source.getHost().equals("music.test"); }
-            public CompletableFuture<UrlImportResult> importTrack(UrlImportRequest request) { return CompletableFuture.completedFuture(new UrlImportResult("Linked", 1000, data)); }
-        });
+        importer("test", "music.test", CompletableFuture.completedFuture(new UrlImportResult("Linked", 1000, data)));
         open();
         // No importer matches elsewhere.test, so nothing is written.
         write("https://elsewhere.test/a.ogg");
         assertFalse(programmed());
         assertTrue(shown("No importer supports this link."));
+        // Without a scheme the link has no host, so it is refused too.
+        write("music.test/a.ogg");
+        assertFalse(programmed());
         write("https://music.test/a.ogg");
         assertTrue(programmed());
+        // The title comes from the importer's result.
+        assertEquals("Linked", title());
+    }
+
+    @Test
+    void waitsForSlowLinksAndKeepsTheDiscBlankWhenImportsFail() throws Exception {
+        byte[] data = getClass().getResourceAsStream("/tone.ogg").readAllBytes();
+        CompletableFuture<UrlImportResult> slow = new CompletableFuture<>();
+        importer("slow", "slow.test", slow);
+        importer("broken", "broken.test", CompletableFuture.failedFuture(new IllegalStateException("offline")));
+        importer("noise", "noise.test", CompletableFuture.completedFuture(new UrlImportResult("Noise", 1000, "not music".getBytes())));
+        open();
+        // A failed download leaves the blank disc in place.
+        write("https://broken.test/a.ogg");
+        assertFalse(programmed());
+        assertTrue(writer.m_8020_(0).m_150930_(ModItems.BLANK_DISC.get()));
+        // Downloaded bytes that are not OGG are refused and the disc stays blank.
+        write("https://noise.test/a.ogg");
+        assertFalse(programmed());
+        assertTrue(writer.m_8020_(0).m_150930_(ModItems.BLANK_DISC.get()));
+        assertEquals(1, writer.m_8020_(0).m_41613_());
+        // Nothing is written while the import is still running.
+        write("https://slow.test/a.ogg");
+        assertFalse(programmed());
+        slow.complete(new UrlImportResult("Slow", 1000, data));
+        game.tick(3);
+        assertTrue(programmed());
+        assertEquals("Slow", title());
     }
 }
